The shared test base reads asynchronous plugin replies as "the last JavaScript the WebView evaluated", but that value never resets between prompts. If a plugin does not reply to the current call, the helper still returns the previous call's reply, or script run during start-up. So an assertion like "the reply contains returnCode -1" can pass on a stale answer, and "no reply yet" can be reported wrongly. A reply should only count if the WebView evaluated it after the latest prompt was sent. When nothing new was evaluated, the helper should say so by returning null.

Today `lastJs()` idles the main looper and returns `shadowOf(webView).getLastEvaluatedJavascript()`. The shadow keeps only the most recent string handed to `evaluateJavascript`, and nothing in the base ever clears it. `send()` builds a prompt, hands it to the chrome client and returns the `JsPromptResult`. It does not note what the WebView had already run at that moment. So the value `lastJs()` returns has no tie to the prompt the test just sent.

Here is what goes wrong. Suppose a test sends one async call whose reply is evaluated as script X, then sends a second call whose plugin never answers. Under the present lines `lastJs()` after the second send still returns X. A check such as `lastJs().contains("returnCode\\\":-1")` then passes whenever X happened to carry that code. The same holds for `assertNull(lastJs())` after a pending `alert`: it only holds if nothing at all was evaluated earlier in the test, including during start-up. Probably start-up evaluates nothing today, but the assertion means "no reply to this prompt" and should not depend on that. Under the new lines, the second call's `lastJs()` returns null. A test that expects a reply then fails with a null pointer at `.contains`, which is the honest outcome.

The fix is to remember, per prompt, what the WebView had evaluated before it. `lastJs()` then returns something only if a newer evaluation happened. I keep that baseline in a private field. `send()` sets it right before calling `onJsPrompt`, and `launch()` sets it once the activity is set up. With the launch baseline, script evaluated while the page boots is not taken for a reply when a test calls `lastJs()` before any send.

I take the baseline only after idling the main looper. Otherwise a reply to an earlier call that is still posted would run after the new prompt and be counted as its answer. Idling inside `send()` runs only what `lastJs()` would have run anyway. It cannot answer a dialog or a permission request, so pending calls stay pending. The idle-then-read pair is now needed in three places, so it becomes one private helper that `lastJs()` also uses.

Comparing content would be wrong. Two calls with the same action and parameters produce the same reply text, because `send()` always uses sid "s1". The second, genuine reply would then be mistaken for the stale one. So I compare by reference. The bridge builds each reply string at run time from the plugin's result, so a fresh evaluation is a fresh object even when the text is equal. The only way identity could mislead is if the bridge evaluated one constant, interned string twice. That is probably not how replies are made, and it would in any case fail toward "nothing new" rather than pass a stale reply.

The alternative the code itself suggests is to make the sid unique per call and search the evaluated script for it. That changes what the prompt carries, so any test or plugin check that relies on "s1" might break. It also still would not reveal an evaluation that happened before the prompt. The baseline approach leaves the message format alone.

Some flows run script in answer to something done after the send. `SaveImagePluginTest` answers a permission request and then reads `lastJs()`. That script was evaluated after the prompt, so it still counts. The baseline moves only on `send()`, never inside `lastJs()`, so calling `lastJs()` twice after one prompt returns the same reply both times. I avoid resetting on read for that reason: a helper that returns `lastJs()` and a later assertion on it must agree. JUnit builds a fresh instance per test, so the field cannot leak between tests. `launch()` still sets it explicitly, because start-up evaluations are the case to exclude.

The class comment promises "the JavaScript the WebView ran" and the `lastJs()` comment "the last JavaScript evaluated". That is no longer true, so both now describe the narrower contract, and the `lastJs()` comment also describes the null return. `call()` is unchanged in behaviour: it reads the synchronous result, and the extra idle before the prompt does not touch that value.

A test should pin this down in two ways. First, after one answered async call, a second send to a plugin that stays pending makes `lastJs()` return null rather than the earlier reply. Second, two identical sends that are both answered each return a non-null reply. The existing pending-alert null check keeps holding.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the app as its launcher does and plays the page: a prompt() goes to the chrome client
- * that WebFragment installed, and async replies are read from the JavaScript the WebView ran.
+ * that WebFragment installed, and async replies are read from the JavaScript the WebView ran after that prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -30,12 +30,15 @@
     protected ActivityController<WelcomePreloadActivity> controller;
     protected WelcomePreloadActivity activity;
     protected WebView webView;
+    /** What the WebView had evaluated when the latest prompt was sent; a reply must be a newer evaluation. */
+    private String jsBeforePrompt;
 
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(WelcomePreloadActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
+        jsBeforePrompt = settledJs();
     }
 
     @After
@@ -58,6 +61,7 @@
             put("params", params);
         }}).toString();
         JsPromptResult result = new JsPromptResult(r -> { });
+        jsBeforePrompt = settledJs();
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, INDEX, message, "", result));
         return result;
     }
@@ -67,8 +71,19 @@
         return new JSONObject(send(action, params).getStringResult());
     }
 
-    /** Runs what the bridge posted to the main thread; returns the last JavaScript evaluated. */
+    /**
+     * Runs what the bridge posted to the main thread; returns the last JavaScript evaluated, or null when the
+     * WebView evaluated nothing since the latest prompt, so a reply left from an earlier call never passes for
+     * the current one.
+     */
     protected String lastJs() {
+        String js = settledJs();
+        // Identity, not equality: each reply is built anew, so an equal text may still be a fresh evaluation.
+        return js == jsBeforePrompt ? null : js;
+    }
+
+    /** Runs what is posted to the main thread and returns the last JavaScript the WebView evaluated. */
+    private String settledJs() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
